Usage sync can block itself for good. Once a sync starts, the manager counts as busy until something marks that sync finished. If the refresh never reports back, it refuses every later sync, whatever the policy says, for as long as the object lives.

Let an app set how long, in milliseconds, one sync may keep the manager busy, and read that setting back. Once that time has passed, only the policy should decide whether a new sync may start. With nothing set, or with zero, behaviour must stay as it is today. A negative duration should be rejected with an IllegalArgumentException.

Today isSatisfied returns `!syncing && policy.isSatisfied()`, so a true `syncing` settles the answer before the policy is even asked. The only thing sync does with the flag is raise it. It then registers an ActionLambda on the refresh source, passing itself, the callback and the previous trigger. Clearing the flag therefore depends on work that ends elsewhere, probably in that ActionLambda once the refresh delivers something.

That is the weak spot. If the refresh never delivers, because a source stalls or a listener is dropped, `syncing` stays true and isSatisfied answers false from then on. The flag says that a sync began but not when, so this class cannot tell a sync that started a second ago from one that started yesterday. What it lacks is a start time and a limit to compare it with.

I record the start time in sync, just before the flag goes up, and keep a limit in milliseconds that the app can set. A small private check, isSyncInProgress, combines the two: with `syncing` false it answers false, with a limit of zero it answers true as the bare flag does today, and otherwise it compares the elapsed time with the limit. isSatisfied asks that check instead of the raw flag and still consults the policy afterwards, so an expired sync never overrides a policy that says no.

The alternative the code suggests is to have isSatisfied set `syncing` back to false once the limit has passed. I don't want that. isSatisfied is a query, and the field is public, so other code may read it; a question that silently changes state would be surprising. Scheduling a delayed reset from sync would need a handler and cancellation, which is far more machinery than comparing two numbers when someone asks. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take a limit of 60000 and a sync that starts when the clock reads 100000 and never finishes. At 130000 the present lines answer false; the new ones compute 30000, which is below 60000, and also answer false. At 160000 the present lines still answer false, while the new ones get 60000 < 60000, which is false, so the sync no longer counts and the policy's answer is returned. With the limit at zero, both readings give false, exactly as now.

The default has to be zero, since I can't pick a duration that suits every host app, and a wrong one would let two refreshes overlap. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than treating them as no limit. The limit is read each time isSatisfied runs, so changing it also affects a sync already under way; that seems useful for an app that configures things late, and the setter's comment says so.

One risk remains. If an abandoned sync reports back after a newer one has started, its completion probably clears the shared flag, and a third sync could then be allowed early. This can only happen once an app opts in, and a generous limit makes it unlikely, so I accept it. Any code that raises `syncing` directly would bypass the start time, which still has to be checked; ProviderFactory holds this manager but reads only its context. The comments on the flag and at the top of the class both say that `syncing` alone blocks, so both need the new exception.

Tests should pin down the unlimited default long after a start, both sides of the limit including the exact boundary, and a refusing policy after expiry. They should also cover a second sync restarting the measurement, the flag being cleared before the limit, and a negative value being rejected while the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
  * Controller for usage sync that will not start a new sync while one is in progress: isSatisfied
- * needs syncing to be false and the current policy, initially the shared SyncEligibility, to
+ * needs syncing to be false, or the running sync to have reached the optional timeout, and the
+ * current policy, initially the shared SyncEligibility, to
  * agree. sync marks syncing, resets the trigger to Manual and registers an ActionLambda on the
  * lazily created RefreshSource, handing it the callback and the trigger that was in effect before
  * the reset. The three Lazy fields are built from ProviderFactory with this manager and selectors
@@ -9,6 +10,7 @@
 package com.zalrobex.min.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.receiver.ActionLambda;
 import callbacks.Callback;
@@ -16,9 +18,18 @@
 
 public final class UsageSyncManager implements Controller {
     /**
-     * Set by sync; while true, isSatisfied returns false regardless of the policy.
+     * Set by sync; while true, isSatisfied returns false regardless of the policy, unless the sync
+     * has been running for at least the timeout given to setSyncTimeout.
      */
     public boolean syncing;
+    /**
+     * SystemClock.elapsedRealtime() at the latest call to sync; only meaningful while syncing.
+     */
+    private long syncStartedAt;
+    /**
+     * Milliseconds after which a running sync stops blocking the next one; 0 means no limit.
+     */
+    private long syncTimeoutMillis;
     public final Context context;
     public final ServiceMarker syncSettings;
     public final KpiUsageDataSource usageDataSource;
@@ -53,7 +64,30 @@
 
     @Override
     public final boolean isSatisfied() {
-        return !syncing && policy.isSatisfied();
+        return !isSyncInProgress() && policy.isSatisfied();
+    }
+
+    private boolean isSyncInProgress() {
+        if (!syncing) {
+            return false;
+        }
+        return syncTimeoutMillis == 0
+                || SystemClock.elapsedRealtime() - syncStartedAt < syncTimeoutMillis;
+    }
+
+    public final long getSyncTimeout() {
+        return syncTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds one sync may keep isSatisfied false. 0, the default, sets no
+     * limit. The value also applies to a sync that is already running.
+     */
+    public final void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        syncTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,6 +114,7 @@
     public final void sync(Callback onSync) {
         ScanTrigger previousTrigger = this.trigger;
         this.trigger = ScanTrigger.Manual;
+        syncStartedAt = SystemClock.elapsedRealtime();
         syncing = true;
         SdkExtensions.addRefreshListener((RefreshSource) refreshSourceLazy.getValue(), new ActionLambda(this, onSync, previousTrigger, 7));
     }
